Once the room scan has been dragged, zoomed, pushed in depth or shifted with the YZ pad, there is no way back to the view the sketch starts with. Rotation can only be undone by dragging, which never lands on exactly the same angle. Zoom and depth have to be stepped back by hand, and the 2D pad has to be re-centred by eye. I'd like a one-step reset, both from the menu and from the keyboard with R. It should restore the starting rotation, zoom, depth and translation, and leave the menu sliders matching the restored values.

The view is spread over four pieces of state. The first is `currentRotation`, which starts at {PI/2, PI} and is nudged by `rotateCamera` on every drag. The second is `zoomScale`, which starts at 3 and is changed by `zoom()` and the Zoom slider. The third is `depthTrans`, which starts at 0 and is stepped by the left and right arrows and the Depth slider. The fourth is the `yzTrans` Slider2D, which `draw` reads every frame through `arrayValue()`. Each can be changed, but nothing puts them all back, so getting lost around a scan is easy.

Rotation is the worst case. `rotateCamera` adds RCONST times the mouse delta each frame. RCONST is 0.01, so a drag of 100 pixels upward turns the tilt from PI/2 ≈ 1.571 to about 2.571. Dragging back almost never returns the same pixel total. Zoom is easier but tedious: ten presses of UP take the scale from 3 to 3 + 10·0.3 = 6, and ten presses of DOWN are needed to undo them. Today there is no route back to exactly {PI/2, PI}, 3 and 0 short of restarting the sketch.

First I want the starting values named, so that the reset and the field initialisers cannot drift apart. I add `DEFAULT_ROTATION` and `DEFAULT_ZOOM`, declared just before the fields that use them. The other finals in the class sit further down, after `currentRotation` and `zoomScale`. A simple-name use of a later field inside an instance initialiser is an illegal forward reference, so these two must come first. `currentRotation` is then built from the two elements of `DEFAULT_ROTATION` rather than sharing that array. If it shared the array, the first drag would change the defaults too. For the same reason the reset copies the elements back one by one instead of assigning the array.

Next comes one method, `resetView`, which both the menu and the keyboard call. It restores the two rotation angles, sets `zoomScale` back to `DEFAULT_ZOOM` and `depthTrans` back to 0. It also pushes those values into the Zoom and Depth sliders with `setValue`, the same way `zoom()` and the arrow keys already keep those sliders in step. The setValue calls fire `controlEvent`, where cases 3 and 2 of the existing switch, ids 3 and 2, write the same values back into `zoomScale` and `depthTrans`. That write-back is harmless, and it means the slider and the field cannot disagree afterwards. The YZ pad is created with default values width/4 and height/4, so the reset sets its array value back to those two numbers. `draw` then translates by width/2 − width/4 and height/2 − height/4 again, exactly as on the first frame.

I considered resetting only the sliders and letting `controlEvent` carry the values into the fields. Rotation has no slider, though, and the YZ pad has no id in the switch. A direct method that sets the fields itself and then syncs the widgets is clearer, and it follows the pattern `zoom()` already uses.

For the menu, a third button goes under "Load texture" and "Load data". Those sit at y 380 and 400 with height 20, so the new one goes at y 420 and joins the `menu` group. With the usual 600-pixel window the YZ pad starts at height − 125 = 475, so the button ends at 440 and does not overlap it. It gets id 8, the next free number after the load buttons' 6 and 7, and `controlEvent` gains a case 8 that calls `resetView`.

For the keyboard, `keyPressed` only acts when `key == CODED` and switches on the arrow `keyCode`s. The reset becomes an `else` branch that checks for 'r' or 'R', so caps lock does not matter. The arrow handling is untouched. The existing callers that drive `keyPressed` repeatedly use it for the coded arrow path and keep getting the same results, since a non-R key still does nothing.

Clicking the button cannot accidentally rotate the model in the same frame. `rotateCamera` ignores drags while the menu is open and the pointer is left of MENU_XBOUND, and the button lies inside that strip.

The reset deliberately leaves the mesh alone. Threshold, smoothing, shape, the toggles and the colours describe what is drawn, not where the camera is. A user who tuned smoothing would not want it thrown away just to recentre the view. The loaded data and texture also stay as they are.

A test should do the following. Press UP several times, press RIGHT, and change both `currentRotation` values. Then call `resetView`. It should check that `currentRotation` is {PI/2, PI}, `zoomScale` is 3, `depthTrans` is 0, and the Zoom and Depth sliders read 3 and 0. It should also check that a later change to `currentRotation` leaves `DEFAULT_ROTATION` untouched. A second case sets `key` to 'r' and calls `keyPressed`, and expects the same restored state.

@@ -14,7 +14,8 @@
 
 public class _processing__eid300_room_scan extends PApplet {
 
-float[] currentRotation = {PI/2, PI}; //Current rotation (Window initialized with Y-axis up)
+final float[] DEFAULT_ROTATION = {PI/2, PI}; //Starting rotation (Y-axis up), restored by a view reset
+float[] currentRotation = {DEFAULT_ROTATION[0], DEFAULT_ROTATION[1]}; //Current rotation (Window initialized with Y-axis up)
 //Booleans for drawing
 boolean wireframe = false;
 boolean showLines = false;
@@ -28,7 +29,8 @@
 int lineColor = color(255);
 int bgColor = color(0);
 //Scale
-float zoomScale = 3;
+final float DEFAULT_ZOOM = 3; //Starting zoom, restored by a view reset
+float zoomScale = DEFAULT_ZOOM;
 int depthTrans = 0;
 int depthTransRate = 5; //In pixels
 //Vertex arrays
@@ -117,6 +119,7 @@
         break;
     }
   }
+  else if (key == 'r' || key == 'R') resetView(); //Returns to the starting view
 }
 
 /************************
@@ -150,6 +153,21 @@
   if (zoomScale < ZOOM_RANGE[0]) zoomScale = ZOOM_RANGE[0];
   if (zoomScale > ZOOM_RANGE[1]) zoomScale = ZOOM_RANGE[1];
   controlP5.controller("Zoom").setValue(zoomScale);
+}
+
+//Restores the starting view: rotation, zoom, depth and YZ translation
+public void resetView() {
+  // The rotation is copied element by element so DEFAULT_ROTATION itself is never changed by
+  // later drags.
+  currentRotation[0] = DEFAULT_ROTATION[0];
+  currentRotation[1] = DEFAULT_ROTATION[1];
+  // The sliders are moved along with the values so the menu shows the reset state.
+  zoomScale = DEFAULT_ZOOM;
+  controlP5.controller("Zoom").setValue(zoomScale);
+  depthTrans = 0;
+  controlP5.controller("Depth").setValue(depthTrans);
+  // Same starting point the YZ-Translate slider is created with in menuSetup.
+  yzTrans.setArrayValue(new float[] {width/4, height/4});
 }
 
 /************************
@@ -475,6 +493,8 @@
   controlP5.addButton("Load data", 0, 0, 400, 100, 20).setId(7);
   controlP5.controller("Load texture").setGroup(menu);
   controlP5.controller("Load data").setGroup(menu);
+  controlP5.addButton("Reset view", 0, 0, 420, 100, 20).setId(8);
+  controlP5.controller("Reset view").setGroup(menu);
   // The range is plus or minus a quarter of the window, centred at the window's quarter point.
   yzTrans = controlP5.addSlider2D("YZ-Translate", -width/4, width/4, -height/4, height/4, width/4, height/4, 0, height-125, 100, 100);
   yzTrans.setGroup(menu);
@@ -530,6 +550,9 @@
     mesh = getData(selectInput());
     meshBool = determineFaces(distFromCenter);
     break;
+  case (8):
+    resetView(); //Returns to the starting rotation, zoom, depth and translation
+    break;
   }
 }
 
